Every successful response has a data array, but this request reads only its first element into the caller's class and silently drops everything after it. Any endpoint that returns a list (orders, addresses, banners) cannot use the request as it is, so callers either get one item or have to work around it. There should be a way to get the whole data array parsed into a list type (for example one built with a Gson TypeToken). Existing class-based requests must behave exactly as today. Error codes, toasts, phone binding and retry behaviour must not change.

Today the success branch of parseNetworkResponse takes result.data, a JsonArray. If the array is non-null and non-empty, it stringifies element 0. It then hands that string to JsonUtils.json2Obj with mClass. The comment above it says it plainly: only element 0 of data is read, and extra elements are ignored. The envelope format clearly allows many elements, yet the request can never return more than one. The cause is structural. The request is typed by a single Class<T>, and a Class cannot express "list of Bean", so there is nothing to parse the full array into.

A concrete case shows the gap. Take a body of {"code":0,"data":[{"id":1},{"id":2}]} requested with a Bean class. Today dataStr becomes {"id":1}, the listener receives one Bean with id 1, and the second record is lost with no error or hint. Under the new behaviour the same body, requested with a type for List of Bean, yields a list of two beans with ids 1 and 2. The same body requested with the Bean class still yields the single Bean with id 1, because that path stays as it is.

I want the caller to state the shape it expects. The natural carrier is java.lang.reflect.Type, which is what a Gson TypeToken produces for generic collections. So I add a constructor taking a Type in the slot where the Class goes today, with both a method-and-url form and a GET-only form mirroring the two Class constructors. When the request is built that way, the entire data array is parsed into that type. When it is built with a Class, nothing changes.

I considered a mode flag on the existing Class constructors. A flag cannot help, though, because the element type still has no way to become a List<Bean> through a Class<T>. I also considered always parsing the whole array when it has more than one element. That would make the success type depend on the response rather than on the caller, and it would break every existing listener that expects a single bean. A separate constructor keeps the choice static and visible at the call site.

Overload resolution needs checking, because Class implements Type. I know that MyVolley builds requests with new GsonRequest<T>(context, url, clazz, ...) where clazz is a Class<T>, and that MultipartRequest extends this class and probably calls one of the Class constructors through super. For all of those, Java picks the most specific applicable constructor. Class<T> is a subtype of Type, so the Class constructors still win, even for a literal null argument. No existing call changes meaning or becomes ambiguous.

For the stored state, I add a final Type field, mListType. The Class constructor sets it to null, and the Type constructor sets it to the given type while leaving mClass null. In parseNetworkResponse, right after result.data is read into jsonArray, a non-null mListType diverts to a new private method that parses the whole array. Otherwise execution falls through to the existing first-element code, which I leave untouched apart from its comment. That comment now has to say that the single-element reading applies only when no list type was given, because as written it would become false.

For parsing the whole array I use Gson directly. The file already depends on Gson through JsonArray, and Gson has fromJson(JsonElement, Type), so the array can be converted without first turning it into a string. JsonUtils is only called here as json2Obj(String, Class). I have no evidence it offers a Type overload, so I don't rely on one. JsonUtils probably wraps a Gson instance that may carry custom settings such as date formats. Whether list beans need those settings still has to be checked, but the default Gson handles plain beans, which is what these envelopes appear to carry. I keep a single static Gson, since it is thread-safe and parsing runs on Volley's network threads.

Edge cases for the list path come first. A null data array is treated as an empty JsonArray, so a list request for an endpoint with no results succeeds with an empty list rather than failing. That matters because an empty list is a normal answer for list endpoints. An empty array likewise gives an empty list. If Gson throws because the elements don't match the element type, I return the same bare "msg:" VolleyError that the single-element path returns on a parse failure. The failure therefore stays silent in the same way, and ErrorToastListener sees nothing new.

Edge cases for the single-element path stay as they are. With data null or empty, dataStr stays "" and json2Obj is called with it, as before. Whatever JsonUtils returns or throws for that input is unchanged. A Type constructor called with a variable that happens to be null leaves both mListType and mClass null. That request falls into the first-element path with a null class, and json2Obj probably throws, which ends in the silent "msg:" error. That is a caller mistake, and it fails quietly rather than crashing the network thread.

All non-success handling sits before the success branch and is untouched: the non-200 ParseError, the 11003 phone-binding error, the five silent codes, and the "msg:"+result.msg toast error. List requests get exactly the same error semantics as class requests, including the phone-binding redirect when the context is the login activity. This is what I want. The envelope's error contract does not depend on the shape of the data.

The retry policy line and its comment were inside the Class constructor. The new constructor needs the same policy, so I move it into a small private helper that both constructors call, and I carry the comment about the 20-second timeout, one retry and possible 40-second wait along with it. Duplicating the three constants would invite them drifting apart. The values and the order of setup stay the same, so existing requests get the identical policy.

getHeaders and deliverResponse need no change, since they are independent of how the body is parsed. The file header comment currently says code zero parses the first element into the caller's class. I extend it to mention the whole-array case, so the summary stays true. The class Javadoc also gains a short line on the two modes.

A test should pin down several cases. The first is the two-element body above: a Class request yields only id 1, and a List type request yields ids 1 and 2 in order. A List request with "data":null and one with "data":[] should both succeed with an empty list. A List request whose elements don't fit the element type, such as numbers where objects are expected, should produce a VolleyError whose message is exactly "msg:". A List request answered with code 11003 or 16001 should still produce the bare "msg:" error, and one with another nonzero code and msg "x" should produce "msg:x". Finally, a compile-level check that constructing with a Class<T> still binds to the Class constructor would guard the overload behaviour.

The caller-visible additions are the two Type constructors and the resulting ability to receive the full data array. Nothing a current caller passes or receives changes: the same constructors, the same success value for class requests, the same error messages and the same retry policy.

@@ -2,8 +2,9 @@
  * A Volley request that reads a 200 response body as a BaseResult envelope and turns it into
  * either a typed success or a "msg:"-prefixed error. The body is decoded with the charset from the
  * response headers. A nonzero code becomes an error whose text ErrorToastListener may show, and
- * code zero parses the first element of the data array into the caller's class. Parsing runs off
- * the UI thread, so startBindPhone posts its screen change to the activity's UI thread.
+ * code zero parses the first element of the data array into the caller's class, or, for a request
+ * built with a list type, the whole data array into that type. Parsing runs off the UI thread, so
+ * startBindPhone posts its screen change to the activity's UI thread.
  */
 package com.calnelin.customer.volley;
 
@@ -22,20 +23,28 @@
 import com.calnelin.customer.bean.BaseResult;
 import com.calnelin.customer.util.JsonUtils;
 import com.calnelin.customer.util.LogTag;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 自定义网络请求
+ *
+ * Built with a Class, the first element of data is parsed into it; built with a Type (for example
+ * from a Gson TypeToken for a List), the whole data array is parsed into that type.
  */
 public class GsonRequest<T> extends Request<T> {
 	private static final String TAG = GsonRequest.class.getName();
 	private final Response.Listener<T> mListener;
 	private Context context;
 	private Class<T> mClass;
+	// When set, the whole data array is parsed into this type and mClass is unused.
+	private final Type mListType;
+	private static final Gson GSON = new Gson();
 
 	/**
 	 * @param method
@@ -51,14 +60,46 @@
 		this.context = context;
 		mListener = listener;
 		mClass = clazz;
+		mListType = null;
+		applyDefaultRetryPolicy();
+	}
+
+	public GsonRequest(Context context, String url, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(context, Method.GET, url, clazz, listener, errorListener);
+	}
+
+	/**
+	 * Builds a request whose success value is the whole data array parsed into listType, for
+	 * example a type obtained from a Gson TypeToken for a List of some bean.
+	 *
+	 * @param method
+	 *            GET、POST or etc
+	 * @param url
+	 * @param listType
+	 *            type the entire data array is parsed into
+	 * @param listener
+	 * @param errorListener
+	 */
+	public GsonRequest(Context context, int method, String url,
+			Type listType, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		super(method, url, errorListener);
+		this.context = context;
+		mListener = listener;
+		mClass = null;
+		mListType = listType;
+		applyDefaultRetryPolicy();
+	}
+
+	public GsonRequest(Context context, String url, Type listType,
+			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(context, Method.GET, url, listType, listener, errorListener);
+	}
+
+	private void applyDefaultRetryPolicy() {
 		// 20-second timeout, one retry, multiplier 1.0; Volley grows the timeout by timeout times
 		// multiplier, so the retry may wait 40 seconds.
 		setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
-	}
-
-	public GsonRequest(Context context, String url, Class<T> clazz,
-			Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		this(context, Method.GET, url, clazz, listener, errorListener);
 	}
 
 	@Override
@@ -118,8 +159,11 @@
 				}
 			} else {
 				JsonArray jsonArray = result.data;
-				// Only element 0 of data is read, so extra elements are ignored; a null or empty
-				// array leaves dataStr empty before parsing.
+				if (mListType != null) {
+					return parseWholeArray(jsonArray, response);
+				}
+				// Without a list type only element 0 of data is read, so extra elements are
+				// ignored; a null or empty array leaves dataStr empty before parsing.
 				String dataStr = "";
 				if (jsonArray != null && jsonArray.size() > 0) {
 				    dataStr = jsonArray.get(0).toString();
@@ -146,6 +190,23 @@
 	
 	
 	/**
+	 * Parses the entire data array into the list type given at construction. A missing data array
+	 * is treated as an empty one, so a list request with no data succeeds with an empty result.
+	 */
+	private Response<T> parseWholeArray(JsonArray jsonArray, NetworkResponse response) {
+		JsonArray array = jsonArray != null ? jsonArray : new JsonArray();
+		try {
+			T data = GSON.fromJson(array, mListType);
+			return Response.success(data,
+					HttpHeaderParser.parseCacheHeaders(response));
+		} catch (Exception e) {
+			// Like the single-element path, a failed parse becomes a bare "msg:" error, so it
+			// fails without a toast.
+			return Response.error(new VolleyError("msg:"));
+		}
+	}
+
+	/**
 	 * Only the login screen binds a phone. This runs on the network thread, so the screen change
 	 * goes to the UI thread.
 	 */
